Loading the resource catalog leaves no trace in the device log. A successful load does not say how much it read. Duplicate resource or group ids are shadowed silently, because lookups return the first match. A failed nested-hrid validation only surfaces if the caller logs the exception. The catalog should report what it loaded, warn about shadowed ids and log validation failures, so catalog problems can be diagnosed from logs.

Today `load` replaces the three collections, lets the parser fill them and then runs `validateNestedHrids`. If no nested hrids are missing, the method returns without reporting anything. Nothing records how many resources, groups or enumerations were parsed. That makes a half-read or wrongly targeted catalog XML hard to tell apart from a correct one. Some code probably checks `isEmpty()` on the catalog, but that only catches a fully empty catalog. `findResource` documents that with duplicate ids the first parsed definition wins. No one is told when that actually happens, so a later definition with the same id is simply dead data. On the failure path, `validateNestedHrids` empties the catalog and throws `CatalogException`, and the message is never written to the log.

I want diagnostics on both paths, and I want them to come from the catalog itself rather than from each caller. After validation succeeds, `load` calls a private summary method. That method walks `resources` and `groups` once each and records ids in a `SparseArray`, which the file already uses, so no collection imports are needed. It emits a warning for every id it has already seen, then writes one info line with the three counts. Putting duplicate detection into `findResource`/`findGroup` is the other option the code suggests, but those run on every lookup and would warn repeatedly. Checking once at load time is cheaper and happens exactly when the data changes. In `validateNestedHrids`, I log the existing message at error level just before the throw. The exception type, the message text and the reset all stay as they are, so the test that expects `CatalogException` followed by `isEmpty()` is unaffected.

Edge cases: the summary runs only after validation passes, so a rejected catalog produces the error line and no misleading "loaded" summary. I deliberately do not cross-check resource ids against group ids. A handler looks the same id up in both lists, so the two id spaces are probably meant to overlap. Enumerations are keyed by `ResourceType` in a map and cannot hold duplicates, so for those only the count is logged. The only new import is `android.util.Log`. Unit tests already exercise `SparseArray`, so they probably run on an Android-aware runner where `Log` works. That still has to be checked if any test uses plain stubs.

Take an XML whose resources have ids 305, 304 and 305, with no groups and one enumeration. Today `load` returns silently and `findResource(305)` quietly returns the first entry. With the new code, the log shows a warning, "Duplicate resource id 305: only the first definition is returned by findResource". It also shows "Catalog loaded: 3 resource(s), 0 group(s), 1 enumeration(s)". For a group 10 that names a missing hrid 99, the exception message is "...not found for group's hrid(s): {10=[99]}" in both versions, but now it also appears at error level in the log.

A test can load a catalog with a repeated id and assert that `findResource` still returns the first definition. That pins down that logging changes no lookup behaviour.

@@ -1,5 +1,6 @@
 package com.landalia.resource.catalog;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.landalia.resource.value.definition.ResourceDefinition;
@@ -57,6 +58,7 @@
         final ResourceXmlParser parser = new ResourceXmlParser();
         parser.parse(stream, resources, groups, enumerations);
         validateNestedHrids();
+        logCatalogSummary();
     }
 
     /**
@@ -111,8 +113,35 @@
         if (invalids != null && invalids.size() > 0) {
             reset();
             String message = "The following nested hrid(s) not found for group's hrid(s): " + invalids;
+            Log.e(TAG, message);
             throw new CatalogException(message);
         }
+    }
+
+    private static final String TAG = "ResourceCatalog";
+
+    /**
+     * Logs what was loaded and warns about duplicate ids, which findResource/findGroup shadow silently.
+     */
+    private void logCatalogSummary() {
+        final SparseArray<ResourceDefinition> seenResources = new SparseArray<>();
+        for (final ResourceDefinition def : resources) {
+            if (seenResources.get(def.getId()) != null) {
+                Log.w(TAG, "Duplicate resource id " + def.getId() + ": only the first definition is returned by findResource");
+            } else {
+                seenResources.put(def.getId(), def);
+            }
+        }
+        final SparseArray<GroupDefinition> seenGroups = new SparseArray<>();
+        for (final GroupDefinition group : groups) {
+            if (seenGroups.get(group.getId()) != null) {
+                Log.w(TAG, "Duplicate group id " + group.getId() + ": only the first definition is returned by findGroup");
+            } else {
+                seenGroups.put(group.getId(), group);
+            }
+        }
+        Log.i(TAG, "Catalog loaded: " + resources.size() + " resource(s), " + groups.size() + " group(s), "
+                + enumerations.size() + " enumeration(s)");
     }
 
     private void reset() {
